The site query screen forgets its site list whenever it is recreated (for example on rotation) and shows the spinner again until the controller happens to send another list. Returning from a site's status screen also shows only the spinner, even though the names are already known. An empty list from the controller leaves a blank screen, and the loading label never says which site was asked for. The screen should keep the last received list across recreation and resumes, say so plainly when there are no sites, and name the site being requested while it loads.

Today every call to onResume calls startLoad, which hides the ListView and shows the ProgressBar and the loading TextView. The only thing that reverses this is the onSiteListReceived callback posted through runOnUiThread. So whether the screen shows anything depends entirely on the site controller sending a list after the listener is registered. The activity already holds the last list it received in data, but onResume ignores it and hides it.

Recreation makes this worse. onCreate always assigns a fresh empty ArrayList to data and ignores savedInstanceState. After a rotation the new instance starts with nothing and waits in the loading state, even though the names were on screen a moment earlier. Returning from the status screen is similar. Tapping a row calls startLoad and leaves the list hidden. onSiteReceived opens the status activity. When the user comes back, onResume hides everything again.

Two smaller gaps sit in the same flow. When the controller sends an empty list, the runnable makes the ListView visible and hides both the loader and the label. The user gets a blank area with no explanation. When a row is tapped, loadingMessage is built with the site name, but it only goes to sendCommand. The on-screen label is never given that text, so it probably keeps whatever the layout gives it.

I want the screen to remember two things: the names, and whether a list has arrived at all. Without the flag, an empty data after an empty reply looks the same as an empty data before any reply. Then the screen cannot choose between the empty-state message and the spinner. So I keep a boolean siteListReceived next to data. Both are written in onSaveInstanceState, and onCreate reads them back before the adapter is built. The names are put with putStringArrayList on a copy of data, so the bundle does not share the live list. On restore the saved names go into the fresh list with addAll, not by assigning the bundle's list to data. That keeps the rule the existing comments stress: the adapter and the activity must hold one list instance.

For the visible states I split the old visibility code into two helpers. startLoad now takes the message to show and sets it on the label before changing visibility. A new showSites hides the loader and then chooses. When data is empty it keeps the list hidden and shows the label with a fixed "No sites available" text. Otherwise it shows the list and hides the label. The runnable in onSiteListReceived keeps its clear and addAll, sets siteListReceived, calls showSites and then notifyDataSetChanged. onResume calls showSites when a list has been received. Otherwise it calls startLoad with the label's original layout text.

That original text has to be captured, because startLoad now overwrites the label. Later the empty-state message overwrites it too. I read it once in onCreate, right after findViewById for the label, into defaultLoadingMessage. Every load that has no specific site uses it, so the first visit still looks as it does today.

The tap handler builds its message through a small helper that keeps today's text exactly. It is the get_sites_requested string followed by " for site " and the name. That same string still goes to sendCommand, and the command stays "!getsite," plus the name, so nothing the server or the application relies on changes. The name is read once into a local so the command and the message cannot disagree.

I considered keeping the requested site name in saved state too. The screen could then come back into the loading state for it after a rotation or a trip to the home screen. I decided against it. onPause sets the listener to null, so a reply that arrives while the screen is away is probably dropped. Restoring the "waiting for alpha" state would risk a spinner that never ends. Re-sending the command on resume would risk opening two status screens if the first reply still arrives. Showing the remembered list on resume lets the user simply tap again. A late reply that does reach the new listener still opens the status screen, as it does today.

I also considered an extra view for the empty state. The layout does not obviously have one, so I reuse the loading label. It is already positioned for messages, and the loader is hidden in that state. The text is a literal, like the " for site " literal the file already uses.

Some examples. Suppose the controller sends alpha and beta, and the device is rotated. Today the new instance has an empty data, calls startLoad in onResume, and shows the spinner until another list arrives. With the change, onCreate refills data with alpha and beta and restores siteListReceived as true. onResume then calls showSites, which shows the list at once. Now suppose the controller sends an empty list. Today the result is a visible but empty ListView with no label. With the change, showSites keeps the list hidden and shows "No sites available". Tapping alpha today shows the layout's loading text. With the change the label reads the get_sites_requested string followed by " for site alpha". That is the same string passed to sendCommand.

Edge cases. A list received after a cached one still replaces it in place, because the runnable is unchanged apart from the new flag and the visibility handling. A first visit with no saved state behaves as before: the flag is false, so onResume shows the spinner with the layout's text. A tap is only possible while the list is visible, which now also means data is non-empty. So data.get(position) stays in range, as today. onPause and onSiteReceived stay as they are.

The comments need to follow. The header comment describes resume, arrival and tap behaviour, and the comment on data describes how onCreate fills it. The remark in onItemClick says the list stays hidden until onSiteListReceived. With the change, a resume also brings it back, so it needs rewording. The callers only open the activity with an Intent or check that it is on top of the screen stack, and none of that changes.

A test should rotate the screen, or recreate the activity, after a list has arrived and assert that the ListView is visible with the same rows. It should not send another list. A second case should send an empty list and assert that the label is visible with the empty-state text and the list is hidden. A third should tap a row and check that the label shows the site-specific message and the command sent is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of site names that arrive from the application's site controller and lets the user
- * ask for one site's details. On every resume the screen shows a spinner and a loading message and
- * registers a listener on the site controller. When a site list arrives, the listener hides the
- * spinner and message, shows the list and refills it on the UI thread. When a single Site arrives,
- * it opens the status screen for that site. Tapping a row shows the loading state again and sends
- * a "!getsite," command for that row, and onPause removes the listener.
+ * ask for one site's details. On every resume the screen shows the last list it received, or a
+ * spinner and a loading message when no list has arrived yet, and registers a listener on the site
+ * controller. When a site list arrives, the listener refills the list on the UI thread and shows it,
+ * or shows an empty-state message when the list is empty. When a single Site arrives, it opens the
+ * status screen for that site. Tapping a row shows the loading state with that site's name and
+ * sends a "!getsite," command for that row, and onPause removes the listener. The received names
+ * survive configuration changes through the saved instance state.
  */
 package com.lannorio.garmon.client.android.sitequery;
 
@@ -44,10 +46,27 @@
     private ProgressBar ldr_site_list;
     private TextView lbl_site_loading__message;
 
+    /** Bundle key under which the current site names survive a configuration change. */
+    private static final String STATE_SITE_NAMES = "site_query.site_names";
+    /** Bundle key recording whether any site list has arrived, even an empty one. */
+    private static final String STATE_SITE_LIST_RECEIVED = "site_query.site_list_received";
+    /** Shown in the loading label when the controller sends an empty site list. */
+    private static final String EMPTY_SITE_LIST_MESSAGE = "No sites available";
+
+    /** The loading label's text from the layout, used whenever no particular site is requested. */
+    private CharSequence defaultLoadingMessage;
+
+    /**
+     * True once the controller has sent a site list. It tells an empty list that arrived apart
+     * from one that is still awaited.
+     */
+    private boolean siteListReceived = false;
+
 
     /**
      * The activity and its adapter read and change this same list. onCreate replaces the initial
-     * list before the adapter is built, so both end up holding one instance.
+     * list and refills it from the saved state before the adapter is built, so both end up holding
+     * one instance.
      */
     List<String> data = new ArrayList<String>();
 
@@ -58,6 +77,16 @@
 
 
         data = new ArrayList<>();
+        // A recreated activity starts from the names it held before, so a rotation does not throw
+        // the received list away. The names are copied in rather than assigned, keeping one
+        // instance for the activity and the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSiteNames = savedInstanceState.getStringArrayList(STATE_SITE_NAMES);
+            if (savedSiteNames != null) {
+                data.addAll(savedSiteNames);
+            }
+            siteListReceived = savedInstanceState.getBoolean(STATE_SITE_LIST_RECEIVED, false);
+        }
         // The adapter receives this list instance, so the in-place clear and addAll in
         // onSiteListReceived show up once notifyDataSetChanged is called. Assigning a new list to
         // data afterwards would leave the adapter showing the old one.
@@ -71,13 +100,15 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
 
-                // The list stays hidden from here until the controller calls onSiteListReceived,
-                // the only place that makes it visible again.
-                startLoad();
+                // The list stays hidden from here until the controller calls onSiteListReceived or
+                // the screen is resumed with a list already received.
                 // For a row holding "alpha", the command is "!getsite,alpha". The message is the
-                // get_sites_requested string followed by " for site alpha".
-                String loadingMessage = getResources().getString(R.string.get_sites_requested)+ " for site " + data.get(position);
-                ((GarmonApplication) getApplication()).sendCommand("!getsite," + data.get(position), loadingMessage);
+                // get_sites_requested string followed by " for site alpha", and it is shown in the
+                // loading label as well as passed along with the command.
+                String siteName = data.get(position);
+                String loadingMessage = loadingMessageFor(siteName);
+                startLoad(loadingMessage);
+                ((GarmonApplication) getApplication()).sendCommand("!getsite," + siteName, loadingMessage);
             }
 
 
@@ -86,26 +117,58 @@
 
         ldr_site_list = (ProgressBar) findViewById(R.id.ldr_site_list);
         lbl_site_loading__message = (TextView) findViewById(R.id.lbl_site_loading__message);
-
-    }
-
-    /**
-     * Hides the list and shows the progress bar and loading label. Only the site list callback
-     * reverses this.
-     */
-    private void startLoad(){
+        // Kept before any other text is put into the label, so a plain load can show it again.
+        defaultLoadingMessage = lbl_site_loading__message.getText();
+
+    }
+
+    /**
+     * Hides the list and shows the progress bar and the loading label with the given message.
+     * showSites reverses this.
+     */
+    private void startLoad(CharSequence message){
+        lbl_site_loading__message.setText(message);
         listView.setVisibility(View.INVISIBLE);
         ldr_site_list.setVisibility(View.VISIBLE);
         lbl_site_loading__message.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the message for a request of one site: the get_sites_requested string followed by
+     * " for site " and the site name.
+     */
+    private String loadingMessageFor(String siteName) {
+        return getResources().getString(R.string.get_sites_requested) + " for site " + siteName;
+    }
+
+    /**
+     * Hides the progress bar and shows the current names, or the empty-state message in the
+     * loading label when there are none.
+     */
+    private void showSites() {
+        ldr_site_list.setVisibility(View.INVISIBLE);
+        if (data.isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+            lbl_site_loading__message.setText(EMPTY_SITE_LIST_MESSAGE);
+            lbl_site_loading__message.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            lbl_site_loading__message.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         logger.info("SITE QUERY ACTIVITY RESUME");
-        // The screen enters the loading state on every resume, before any list has arrived for
-        // this visit.
-        startLoad();
+        // A list from an earlier visit or from before a configuration change is shown right away;
+        // the listener below still replaces it when a fresh one arrives. Only a screen that has
+        // never received a list enters the loading state.
+        if (siteListReceived) {
+            showSites();
+        } else {
+            startLoad(defaultLoadingMessage);
+        }
 
         ((GarmonApplication) getApplication()).getSiteController().setSiteListListener(new SiteListListener() {
             // Starts the status activity from inside the callback and passes the Site under the
@@ -129,14 +192,14 @@
                     @Override
                     public void run() {
 
-                        listView.setVisibility(View.VISIBLE);
-                        ldr_site_list.setVisibility(View.INVISIBLE);
-                        lbl_site_loading__message.setVisibility(View.INVISIBLE);
                         // Replacing the contents in place keeps the list object that the adapter
                         // holds. Without the clear, sites received earlier would stay ahead of the
                         // new ones.
                         data.clear();
                         data.addAll(siteList);
+                        siteListReceived = true;
+                        // An empty list shows the empty-state message instead of a blank list.
+                        showSites();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -153,6 +216,14 @@
         // later no longer opens a status screen from it. onResume registers a fresh listener.
         super.onPause();
         ((GarmonApplication)getApplication()).getSiteController().setSiteListListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the bundle so it never shares the list the adapter holds.
+        outState.putStringArrayList(STATE_SITE_NAMES, new ArrayList<String>(data));
+        outState.putBoolean(STATE_SITE_LIST_RECEIVED, siteListReceived);
     }
 
 
